The back and next arrows on the zombie activities list are tedious and sometimes wrong. Each tap moves by a single item, so a long list takes many taps. If no item is fully visible, either arrow jumps to the first item. Taps made during a scroll count from wherever the list happens to be, and an arrow dims while the item at its end is still cut off. Each tap should move a full page, keep its direction, build on a scroll already under way, and an arrow should look dim only when the list cannot move that way.

The arrow handler has two branches, and both ask the layout manager for a fully visible position and shift it by one. Back takes the first fully visible item minus one, clamped at 0. Next takes the last fully visible item plus one. Both then call smoothScrollToPosition, which moves the list only as far as it must to bring that one item into view. In practice a tap reveals one more item, however many fit on screen.

The more serious trouble is the lookup's answer when nothing is fully visible, which is -1. The comments in the handler already spell out the result: next computes -1 + 1 and targets the first item, and back clamps to 0. With items 3 and 4 both cut off by the edges, a player who taps next is carried back to item 0. Tapping back also lands on item 0 instead of settling on item 3. That state is easy to reach with a finger scroll, provided the cards are wide relative to the list.

The third weakness is timing. The click annotation has a cooldown of 500, so a second tap can probably arrive while a long scroll is still running. The handler then reads whatever happens to be fully visible at that instant, and the second tap adds less than the player expects. Nothing in the class records where an arrow scroll is heading, so there is nothing better to count from.

Finally, the alpha rule disagrees with the handler. It dims back when the first visible position is 0 or less, and dims next when the last visible position reaches the item count minus one. Visible there includes partly visible. In a list of 5 with item 3 fully shown and item 4 half cut off, the last visible position is 4, so next dims, yet a tap on it still scrolls to reveal the rest of item 4. The look and the behaviour should come from the same question.

I want one routine behind both arrows, taking only a direction. At rest, going forward, the target is the item after the last fully visible one, and it should land at the leading edge so that it opens the new page. Going back, the target is the item before the first fully visible one, and it should land at the trailing edge so that it closes the page. Take 10 equally wide items with three fitting, and 2 to 4 fully shown. Today next targets 5 and the list ends up showing 3 to 5. With the new alignment 5 opens the page and the list shows 5 to 7, and back from there targets 4 at the trailing edge, which returns to 2 to 4.

I could keep smoothScrollToPosition and just pass a larger position, such as the last fully visible item plus the page size. That relies on the minimal movement putting the far item exactly at the edge, and it can step past a card if the cards differ in width. Choosing the neighbouring item and controlling its alignment doesn't depend on equal widths. LinearSmoothScroller comes from the same recyclerview library, and its snap preference exists for precisely this, so a small subclass inside the routine is enough. I override both the horizontal and the vertical preference so the code doesn't quietly assume an orientation.

When no item is fully visible I fall back to the partly visible positions. Forward takes the first visible plus one, and back takes the last visible minus one. With 3 and 4 both cut off, next goes to 4 at the leading edge and back goes to 3 at the trailing edge. Both are the short move the player means, and neither passes through the -1 arithmetic.

For taps during a scroll I remember the target and direction of the running arrow scroll. A second tap in the same direction adds as many positions as are fully visible at that moment, with a minimum of one. If the list is heading for 3 and three items are fully shown, next moves the target to 6. Mid-scroll the count may be one lower, which gives 5 and an overlap of one card, and I prefer an overlap to a gap. A tap the other way moves one position from the target: heading forward to 5, back gives 4 at the trailing edge, which is the page the player has just left.

That memory has to expire. The scroll listener already sees every state change, so any state other than settling clears the target: idle means the scroll is over, and dragging means a finger has taken control. A fling after a drag is also settling, but the drag before it has already cleared the target, so the next tap is measured from the visible items. New data clears it too, because a position in the old list may mean a different card in the new one.

At the ends I first check whether the list can move in the requested direction at all, and return if it can't. That handles the empty list as well, so the position lookups after it always have laid-out items. The target is then clamped to the valid range. Today next on the last page asks for a position equal to the item count, one past the end, and that request goes away. I align the outermost items with their own end of the list: for ordinary cards this is where the scroll would stop anyway, and a last card wider than the list isn't pulled backwards by a next tap.

The same check drives the alpha. An arrow is at 1.0f when the list can move its way and at 0.5f otherwise. In the example with item 4 of 5 half cut off, next now stays lit until that item is completely in. An empty list can't move, so both arrows dim as they do now. I leave the dimmed arrows clickable, since a tap there simply returns.

Leading and trailing need some care. The snap constants and the canScroll methods speak in left, right, top and bottom, whereas the arrows think in item positions. In a right-to-left horizontal layout, or with reverse layout set, item 0 sits at the far side. The current position-based code copes with that, and I don't want to lose it, so one small helper says whether the layout runs in reverse and both the alignment and the movement check consult it.

Outside callers notice nothing in the API. GrandZombie creates the fragment with its no-argument constructor, and that stays as it is, as does the setData method the bus calls. What players notice is the larger step and the later dimming. The class description at the top mentions only the alpha, so it should also say that the arrows move by pages.

Tests should pin down the target choice first: a page step each way from 2 to 4, the two half-visible items in both directions, and a repeated and a reversed tap during a running scroll. After those come a finger drag that drops the remembered target, a next tap at the very end that starts nothing, and next staying lit while the last item is cut off. A right-to-left case deserves its own test, because a swapped edge would go unnoticed in every other one. These probably need a laid-out RecyclerView, so an instrumented test suits them better than a plain unit test.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of zombie event activities with back and next arrows. The fragment
  * registers on the event bus when it is constructed and unregisters in onDestroy. Each view binds
  * widgets, builds the adapter with spacing decorations, and then records the data request through
- * analytics. Item lists reach setData, which swaps them into the adapter. The arrow alpha is
- * recomputed after layout and whenever scrolling settles, and tapping an item records its id as a
- * map-point event.
+ * analytics. Item lists reach setData, which swaps them into the adapter. The arrows move the list
+ * by whole pages, and a tap during an arrow scroll continues from where that scroll is heading. The
+ * arrow alpha is recomputed after layout and whenever scrolling settles, and tapping an item
+ * records its id as a map-point event.
  */
 package com.telvinia.cr.events.zombie.fragments;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
@@ -60,6 +62,16 @@
 
     private ViewBinder binding;
 
+    /**
+     * Position the running arrow scroll is heading for, or NO_POSITION when none is running.
+     */
+    private int scrollTarget = RecyclerView.NO_POSITION;
+
+    /**
+     * Direction of the running arrow scroll. Meaningful only while scrollTarget is set.
+     */
+    private boolean scrollingForward;
+
     public ZombieTutorialFragment() {
         super(R.layout.grand_zombie_tutorial_fragment);
         EventBus.getInstance().register(this);
@@ -103,12 +115,57 @@
         getData();
     }
 
+    /**
+     * Tells whether the list can still move towards its last item (forward) or its first one.
+     */
+    private boolean canScroll(LinearLayoutManager layoutManager, boolean forward) {
+        int direction = forward != isLaidOutInReverse(layoutManager) ? 1 : -1;
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? recyclerView.canScrollHorizontally(direction)
+                : recyclerView.canScrollVertically(direction);
+    }
+
+    /**
+     * Picks the item an arrow tap leads to. The result may lie outside the list.
+     */
+    private int findPageTarget(LinearLayoutManager layoutManager, boolean forward) {
+        int firstFull = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean anyFull = firstFull != RecyclerView.NO_POSITION;
+
+        if (scrollTarget != RecyclerView.NO_POSITION) {
+            // The same direction adds another page to the running scroll. The opposite one takes
+            // the neighbour of its target, which leads back to the page being left.
+            int pageSize = anyFull ? lastFull - firstFull + 1 : 1;
+            int step = forward == scrollingForward ? pageSize : 1;
+            return forward ? scrollTarget + step : scrollTarget - step;
+        }
+
+        if (!anyFull) {
+            // With items 3 and 4 both cut off, next leads to 4 and back leads to 3.
+            return forward
+                    ? layoutManager.findFirstVisibleItemPosition() + 1
+                    : layoutManager.findLastVisibleItemPosition() - 1;
+        }
+
+        return forward ? lastFull + 1 : firstFull - 1;
+    }
+
     private void getData() {
         analytics.Analytics.track(GET_DATA_PACKET);
     }
 
     private void handleActivityItemClick(ZombieActivityItem activityItem) {
         setMapPoint(activityItem.id);
+    }
+
+    /**
+     * Tells whether the first item sits at the right or bottom edge instead of the left or top.
+     */
+    private boolean isLaidOutInReverse(LinearLayoutManager layoutManager) {
+        boolean mirrored = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored != layoutManager.getReverseLayout();
     }
 
     @ClickHandler(anim = R.anim.btn_click, value = {R.id.ae_arrow_back, R.id.ae_arrow_next}, cooldown = 500)
@@ -121,18 +178,49 @@
 
         switch (view.getId()) {
             case R.id.ae_arrow_back:
-                // Steps one item back from the first fully visible one. If no item is fully
-                // visible, the lookup gives -1 and Math.max clamps the target to 0.
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), Math.max(0, layoutManager.findFirstCompletelyVisibleItemPosition() - 1));
+                scrollByPage(layoutManager, false);
                 break;
             case R.id.ae_arrow_next:
-                // Steps one past the last fully visible item, so with items 2 to 4 fully shown it
-                // scrolls toward 5. When no item is fully visible, -1 + 1 targets the first item.
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), layoutManager.findLastCompletelyVisibleItemPosition() + 1);
+                scrollByPage(layoutManager, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls one page on or back. With items 2 to 4 fully shown, next puts 5 at the leading edge
+     * and back puts 1 at the trailing edge.
+     */
+    private void scrollByPage(LinearLayoutManager layoutManager, boolean forward) {
+        // An empty list cannot scroll either, so the lookups below always have items to work with.
+        if (!canScroll(layoutManager, forward)) return;
+
+        int lastIndex = layoutManager.getItemCount() - 1;
+        int target = Math.max(0, Math.min(findPageTarget(layoutManager, forward), lastIndex));
+
+        // The outermost items align with their own end of the list, whatever the direction.
+        boolean atLeadingEdge = forward ? target < lastIndex : target == 0;
+        int snapPreference = atLeadingEdge != isLaidOutInReverse(layoutManager)
+                ? LinearSmoothScroller.SNAP_TO_START
+                : LinearSmoothScroller.SNAP_TO_END;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapPreference;
+            }
+        };
+        scroller.setTargetPosition(target);
+
+        scrollTarget = target;
+        scrollingForward = forward;
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @rpc.Subscribe
@@ -143,6 +231,8 @@
         // The received list itself becomes the adapter's list rather than being copied in.
         adapter.items = activities;
         adapter.notifyDataSetChanged();
+        // A remembered position may stand for another item in the new list.
+        scrollTarget = RecyclerView.NO_POSITION;
         // Posting defers the arrow update until the new items are laid out, so the visible
         // positions are current.
         recyclerView.post(this::updateArrowButtonsState);
@@ -162,6 +252,10 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // An arrow scroll is over once the list rests or a finger takes hold of it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        scrollTarget = RecyclerView.NO_POSITION;
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         updateArrowButtonsState();
                     }
@@ -177,14 +271,9 @@
         // A RecyclerView with no layout manager leaves the arrows untouched.
         if (layoutManager == null) return;
 
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-        int totalItems = adapter.items.size();
-
-        // An arrow dims to half alpha at its end of the list: with 5 items, a last visible
-        // position of 4 meets 5 - 1, so next dims. An empty list gives -1 for both lookups, so
-        // both arrows dim.
-        arrowBackView.setAlpha(firstVisible <= 0 ? 0.5f : 1.0f);
-        arrowNextView.setAlpha(lastVisible >= totalItems - 1 ? 0.5f : 1.0f);
+        // An arrow dims to half alpha when the list cannot move its way, so next stays lit while
+        // the last item is still cut off. An empty list cannot move at all, so both arrows dim.
+        arrowBackView.setAlpha(canScroll(layoutManager, false) ? 1.0f : 0.5f);
+        arrowNextView.setAlpha(canScroll(layoutManager, true) ? 1.0f : 0.5f);
     }
 }
